The scenic tab bar fails quietly when it gets a tab position or click it does not expect. If selectTab receives a position outside the pager's pages, every tab is reset with none highlighted, but the title, subtitle and search source keep their old values. A click from a view with no case in onClick does nothing. Because of this, a fourth page or a new tab wired up halfway does not fail. It just shows a screen where the highlighted tab, the titles and the search source disagree. These cases should fail immediately, with a message that names the position or view and the valid range.

Today selectTab starts by storing pos in currentTab. It then turns all four tab labels gray, clears their bottom drawables and clears the selected state of three of them. After that it switches on pos to set the title, the subtitle, currentSource and the highlight. Finally it calls setCurrentItem on the pager with pos. The comment above the switch says what happens for a position outside 0 to 2. Every tab stays reset, the titles and source keep their previous values, and the pager is still asked to move. Nothing in the method rejects such a position or reports it.

Here is a concrete example. Say the VR page is showing, so the title reads "查找VR街景" and currentSource is "720yun". If selectTab(3) is then called, all tabs go gray with no underline and none is selected. The title and source stay as they were, and the pager gets setCurrentItem(3). The pager only has three pages, so it probably clamps that to the last page. That is the page already showing, so no page-change callback fires to repair the tab row. The user sees the VR list with no highlighted tab. The search icon still opens "720yun", which happens to be right here, but only by accident. From page 0 the clamped move would probably fire onPageSelected(2) and fix things, so the symptom depends on where the user was. That makes it harder to notice.

The more likely way to hit this is not a stray integer but a change to the page list. The comment in setupPager already says the order of the fragments must match the cases in selectTab and onClick. If someone adds a fourth ScenicListFragment to fragments without adding a case, swiping to it calls selectTab(3) through onPageSelected. The silent fallthrough then leaves the wrong title and an old source on the search icon. A user on the new page who taps search would get the list for another source, and nothing would point to the missing case.

onClick has the same weakness. tvHometown has a listener but no case, which is intended, and a comment says so. Any other view that gets this listener without a case is ignored the same way, so the code cannot tell a deliberate no-op from one that was forgotten.

The adapter's getItem returns fragments.get(position) directly. A bad position gives the list's own bounds error, which says nothing about the tab bar or how many pages there are.

I want one check that answers a single question: is this a position the pager actually holds? selectTab and getItem should both use it. The check goes into a small private method, checkTabPosition, which takes the position and a short phrase for the action. I use fragments.size() as the bound rather than a hard-coded 2. The list is the real source of truth for the pager's pages, and the adapter's getCount already returns its size. If fragments is still null, the pager has not been set up. That check gets its own message, because selectTab(0) must only run after setupPager, as the comment in bindTabClicks explains. A position below zero or at or beyond the size gets an IllegalArgumentException that names the position and the range.

I put the check at the very top of selectTab, before currentTab is assigned and before any restyling. A rejected call then changes nothing: no tab is grayed and the pager is not moved. With the new lines, selectTab(3) on the three-page list throws IllegalArgumentException with the text "Cannot select the tab: scenic tab position 3 is outside 0 to 2". selectTab(1) runs as before, with the world title, "google" as the source and tvWorld highlighted.

The range check alone does not catch the case that worries me most, a page in the pager with no case in the switch. With four fragments, position 3 passes the range check. So the switch gets a default branch that throws IllegalStateException, saying the position has a page but no title, source or tab label. By the time the default branch runs, the tabs have already been reset. That does not matter, because the fragment is failing anyway, and the message names the exact position that needs a case. The comment above the switch currently describes the silent behaviour, which will no longer be true. I rewrite it to say that the range was checked above and that a missing case lands in the default branch.

I considered a gentler approach: log and return, or clamp pos into range. Clamping would hide the mismatch between pages and cases, which is the very thing that leads to a wrong search source. Logging and returning would keep the screen in a half-updated state. Both callers only pass positions the pager itself produces or fixed constants, so a bad value is always a programming mistake. Failing loudly during development is the right response, and it does not change what users see on a correct build.

For onClick I turn the hometown behaviour into an explicit case that only breaks, with its comment moved into that case. Tapping tvHometown still does nothing, exactly as now. A default branch then throws IllegalStateException naming the view. To make that name useful, a helper looks up the view id's resource entry name, so the message would say tvVR rather than a number. If the view has no id it says so, and if the resource lookup throws Resources.NotFoundException it falls back to the id in hex. That needs an import of android.content.res.Resources. The ivSearch, tvGuonei, tvWorld and tvVR cases keep their current behaviour.

getItem calls the same checkTabPosition with the action "build the page" before indexing the list. FragmentPagerAdapter should only ask for positions below getCount, so this is mostly a clearer message for a path that should not happen. If it ever does, for example through a future change to getCount, the message ties the failure to the scenic pager and gives the range.

None of this changes what the fragment does for valid input. The order of the three pages, the sources "baidu", "google" and "720yun", the offscreen limit, the title strings and the onResume visibility check stay as they are. The check that decides whether the search icon is shown is not touched. The main activity still creates the fragment with its no-argument constructor, and the test does the same, so construction is unaffected.

A test should pin down that selectTab with 0, 1 and 2 still sets the expected title, subtitle and currentSource and highlights the matching tab. It should also check that selectTab(3) and selectTab(-1) throw IllegalArgumentException and leave the title, currentSource and tab colours exactly as they were. A third case should confirm that a click on tvHometown neither throws nor changes the current tab, while a click from some other view with an id throws IllegalStateException whose message contains that id's entry name. If the test can reach selectTab before the view is set up, it should expect the "before the pager was set up" IllegalStateException rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.daltevel.ui.frag;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -86,7 +87,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the instances built above, so the tab fragment keeps direct references
-                // to the pages it shows.
+                // to the pages it shows. A position the list does not hold is reported with the
+                // valid range instead of a bare index error from the list.
+                checkTabPosition(position, "build the page");
                 return fragments.get(position);
             }
 
@@ -116,7 +119,25 @@
         });
     }
 
+    /**
+     * Fails with a message naming the action, the position and the valid range when the pager
+     * has not been set up yet or the position does not belong to one of its pages. Callers run
+     * this before touching any view, so a rejected position leaves the tabs, titles, source and
+     * pager exactly as they were.
+     */
+    private void checkTabPosition(int pos, String action) {
+        if (fragments == null) {
+            throw new IllegalStateException("Cannot " + action + ": scenic tab position " + pos
+                    + " was requested before the pager was set up");
+        }
+        if (pos < 0 || pos >= fragments.size()) {
+            throw new IllegalArgumentException("Cannot " + action + ": scenic tab position " + pos
+                    + " is outside 0 to " + (fragments.size() - 1));
+        }
+    }
+
     private void selectTab(int pos) {
+        checkTabPosition(pos, "select the tab");
         // Every tab is reset first and only the chosen one is highlighted; tvHometown is only ever
         // reset.
         currentTab = pos;
@@ -131,8 +152,9 @@
         viewBinding.tvGuonei.setSelected(false);
         viewBinding.tvVR.setSelected(false);
         viewBinding.tvWorld.setSelected(false);
-        // A position outside 0 to 2 leaves every tab reset and the titles and source as they were,
-        // but still moves the pager.
+        // The position was checked against the pager above. A page that exists in the pager but
+        // has no case below ends in the default branch instead of leaving every tab reset and the
+        // titles and source as they were.
         switch (pos) {
             case 0:
                 //国内
@@ -161,6 +183,10 @@
                 viewBinding.tvVR.setTextColor(getResources().getColor(R.color.white));
                 viewBinding.tvVR.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.bottom_line);
                 break;
+            default:
+                // Reached only when the pager holds more pages than this switch knows about.
+                throw new IllegalStateException("Scenic tab position " + pos
+                        + " has a page but no title, source or tab label; add a case for it in selectTab");
         }
         viewBinding.viewPager.setCurrentItem(pos);
     }
@@ -174,7 +200,10 @@
                 // The search screen gets the source of the tab that was last selected.
                 PanoramaListActivity.startMe(requireActivity(), currentSource);
                 break;
-            // The hometown tab has a click listener but no case here, so tapping it does nothing.
+            case R.id.tvHometown:
+                // The hometown tab has a click listener but no page of its own, so tapping it
+                // does nothing on purpose.
+                break;
             case R.id.tvGuonei:
                 selectTab(0);
                 break;
@@ -184,8 +213,29 @@
             case R.id.tvVR:
                 selectTab(2);
                 break;
-        }
-
+            default:
+                // Only the views bound in bindTabClicks should reach here; any other one was
+                // given this listener without a case above.
+                throw new IllegalStateException("Unhandled click on " + describeViewId(v)
+                        + " in the scenic tab bar");
+        }
+
+    }
+
+    /**
+     * Names a view by its resource entry name for error messages, falling back to the raw id
+     * when the view has no id or the id is not a known resource.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view id " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
